When reviewing a voice recording before sending it, you can only listen from start to finish. The progress bar is read-only and disappears as soon as playback is paused, so checking one moment in a long take means hearing everything before it. Let the user move to any point of the take, playing or paused, and show the current position as a time.

The review screen draws a `LinearProgressIndicator` for voice takes, guarded by `isPlaying && mode == "voice"`. That component only displays a fraction and accepts no input. The guard also removes it whenever playback is not running, so a paused listener loses sight of the position. The only time on the screen is `formatMs(durationMs)`, which is the length of the take. The block needs a control that takes input, and a condition that depends on having a player rather than on playing.

Material3 already supplies `Slider`, and this screen already draws with that library, so I replace the indicator with it and swap the import. Rewind and forward buttons would be an alternative, but they need a step size and several taps to cross a long take, while a slider reaches any point in one gesture. I show it when `mediaPlayerRef` is not null. Before the first play there is nothing to seek, so the screen opens looking as it does today. From then on the bar stays through pauses. Circle takes are left alone: their playback goes through `CircleVideoPlayer` and the `isPlaying` flag, which carries no position.

The delicate part is dragging during playback. The existing comment says a polling loop updates `playbackProgress`, so writing the dragged value straight there would let the next poll pull the thumb back under the finger. I keep the dragged value in a separate nullable `dragProgress`, which takes precedence until release. `onValueChangeFinished` then calls `seekTo` once, copies the target into `playbackProgress` and clears `dragProgress`. That copy matters when paused, because the loop is probably idle then and nothing else would move the thumb. Seeking only on release also avoids sending the player a seek for every small movement.

Take a 60000 ms recording paused at 15000 ms, where `playbackProgress` is about 0.25. Today the bar is gone and the screen shows only 1:00. With the slider, the thumb stays at 0.25 with 0:15 below it. Dragging to 0.75 shows 0:45 during the drag, and on release the player receives `seekTo(45000)`, assuming it reports the same 60000 ms duration. If the player rejects the call, the exception is swallowed, `playbackProgress` keeps its old value, and the thumb returns to it. Releasing at the very end while playing should simply let the take finish.

The KDoc mentions a polled progress bar, so I reword it to say seek bar. A UI test should pin down that no slider appears before the first play, that it remains after pausing, and that a release while paused moves both the thumb and the time without starting playback. It should also check that circle mode never shows the slider. How quickly the player reports the new position after a seek during playback still has to be checked on a device, since a late report could make the thumb flicker briefly.

@@ -40,9 +40,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -476,7 +476,7 @@
 
 /**
  * Plays back the finished take and offers send, re-record and delete. Voice playback uses a
- * MediaPlayer owned here and a polled progress bar, while circle playback is handed to
+ * MediaPlayer owned here and a polled seek bar, while circle playback is handed to
  * CircleVideoPlayer through the isPlaying flag.
  */
 @Composable
@@ -552,13 +552,35 @@
         style = MaterialTheme.typography.headlineMedium,
     )
 
-    // Progress bar during playback
-    if (isPlaying && mode == "voice") {
+    // Seek bar, shown once a player exists and kept while paused
+    if (mode == "voice" && mediaPlayerRef != null) {
+        // Thumb position during a drag. When null, the bar follows playbackProgress, which the
+        // polling loop below updates.
+        var dragProgress by remember { mutableStateOf<Float?>(null) }
+        val shownProgress = dragProgress ?: playbackProgress
         Spacer(modifier = Modifier.height(8.dp))
-        // The lambda reads playbackProgress, which the polling loop below updates.
-        LinearProgressIndicator(
-            progress = { playbackProgress },
+        Slider(
+            value = shownProgress,
+            onValueChange = { dragProgress = it },
+            onValueChangeFinished = {
+                // Seeks once, on release. playbackProgress is set here too, because nothing polls
+                // the player while it is paused.
+                val target = dragProgress
+                val mp = mediaPlayerRef
+                if (target != null && mp != null) {
+                    try {
+                        mp.seekTo((target * mp.duration).toInt())
+                        playbackProgress = target
+                    } catch (_: Exception) {}
+                }
+                dragProgress = null
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        )
+        Text(
+            text = formatMs((shownProgress * durationMs).toLong()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 
